The store details screen ties its local state to its place on screen, not to the view model it is showing. If it is rebuilt there with a different view model, the boolean shared by the submit effect and the store list keeps its old value. The store-list and refresh effects also keep running for the previous view model whenever the new one holds equal state values. Switching view models should start that boolean at false again and restart both effects for the new one. While the view model stays the same, nothing should change.

The screen remembers one boolean holder in the composer and starts two effects through z_2.e. The holder is created only when composer.H() returns the empty marker, and anything else found in the slot is cast to f0_2 and used. The effects are keyed on cartViewModel.storeListState.getValue() and cartViewModel.refreshState.getValue() and on nothing else. None of these three pieces of memory records which view model it belongs to, although the boolean and both lambdas are used on behalf of exactly one.

That is harmless while the same BopisViewModel instance arrives every time. It goes wrong when the screen is built again at the same position with another instance. CheckoutScreensKt passes the view model in as the first constructor argument, so this class has no control over how long one instance lives. I can't tell from here how often a swap happens, but the body reads this.viewModel afresh on each build, so it should cope with one.

Take view model A with the boolean set to TRUE, followed by view model B. Under the present lines the slot is not empty, so the test against composerEmpty is false, no new holder is made, and B starts with TRUE. With the owner stored next to the holder, the comparison finds A where B is expected, and a fresh holder containing FALSE goes into the slot. If A comes round again on the next build instead, the owner matches and TRUE survives, as it does today.

The effects fail in a quieter way. Suppose A and B both have a storeListState value that equals some idle value. The key before and after the swap is then the same, so z_2.e probably sees no reason to restart, and the CheckoutSubmitLambda built for A stays in charge. The one built for B is simply dropped. The refresh effect has the same hole, and its RefreshCartLambda carries nothing but the view model, so a stale one is aimed entirely at the wrong object. With the view model as part of the key, the pair of A and idle differs from the pair of B and idle, and both effects start over.

The two halves have to land together. If only the boolean were renewed, an effect left over from A would still hold A's f0_2 while the list worked with B's, and the sharing that the class comment promises would be broken. If only the effects restarted, the new submit effect would begin with a flag left over from somebody else's session. Tying all three to the same view model keeps the effect and the list on one holder.

For the boolean I considered keeping the f0_2 in the slot and writing FALSE into it when the view model changes. That still needs somewhere to remember the previous owner, and it writes observable state in the middle of building the screen, while an old effect may still be holding it. Replacing the holder avoids both problems. A small private class with the owner and the flag fits in the single slot already opened by composer.d0, so the group structure stays as it is and composer.p0 is used just as before.

For the effect keys, Arrays.asList of the view model and the state value is enough. A list compares element by element with equals, so two builds with the same view model and equal values give equal keys, and a null state value is also accepted. This relies on z_2.e comparing keys with equals and not by reference, which is probably so but worth confirming, because a new list is made on every build. The owner check on the flag uses reference comparison; BopisViewModel probably does not override equals, in which case the two tests agree.

I leave the other captured arguments out of the keys on purpose. The submit lambda also takes the name, address, phone, hours and title, but restarting it whenever one of those strings changes would run the submit logic at moments when it does not run today. The coroutine scope stays unkeyed too, since it is not made from the view model.

The visible difference is confined to a swap. The submit and refresh effects then run once against the new view model's current values, even if those equal the old ones. The constructor and the first build behave as before. The comments on the class, on the two view model fields and above the keyed calls describe the old rule or say nothing of ownership, so they need to follow.

A test should build the screen with A, set the shared boolean to TRUE, and rebuild with B holding equal state values. It should find FALSE and both effects started for B. A second case should rebuild with A unchanged and check that TRUE is kept and no effect restarts. A third should change only A's storeListState value and see just the submit effect restart, with the boolean untouched by the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Serves as the three-argument composable body of the store details screen, taking a D_2 value, a
- * composer and an int. When it builds, it keeps a coroutine scope and a boolean f0_2 that starts
- * false in the composer. It then calls z_2.e twice, keyed on the view model's storeListState and
+ * composer and an int. When it builds, it keeps a coroutine scope and a boolean f0_2 in the
+ * composer; the boolean starts false, and does so again for every new view model instance. It
+ * then calls z_2.e twice, keyed on the view model together with its storeListState and
  * refreshState values, and draws the toolbar with PainterResources.toolbar. Finally it passes a
  * StoreDetailsListBuilder as the content argument of k7.h_2.b. The same boolean holder goes to
  * both CheckoutSubmitLambda and the list builder, so the effect and the list share it.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.b0_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.validation.FieldValidatorPair;
@@ -37,7 +39,9 @@
 
     /**
      * Both fields are BopisViewModel: viewModel supplies the two keyed calls and the list, while
-     * stateHolder supplies the toolbar and its two StoreListAction callbacks.
+     * stateHolder supplies the toolbar and its two StoreListAction callbacks. The remembered
+     * boolean and the two keyed calls belong to viewModel and start afresh when another instance
+     * takes its place; a different stateHolder leaves them alone.
      */
     public final BopisViewModel viewModel;
     public final BopisViewModel stateHolder;
@@ -131,26 +135,27 @@
             composer.t(false);
             kotlinx.coroutines.CoroutineScope coroutineScope = ((H_2) scopeHolder).a;
             composer.t(false);
-            // remembered boolean state, initially false
+            BopisViewModel cartViewModel = this.viewModel;
+            // remembered boolean state, initially false for each view model
             composer.d0(-492369756);
-            // A new holder containing FALSE is created and handed to composer.p0 only when
-            // composer.H() returns the empty marker; any other returned object is used as the
-            // holder as it is.
+            // A new holder containing FALSE is created and handed to composer.p0 when
+            // composer.H() returns the empty marker, or when the remembered holder was made for
+            // another view model; otherwise the remembered holder is used as it is.
             Object rememberedValue = composer.H();
-            if (rememberedValue == composerEmpty) {
-                rememberedValue = z_2.M(Boolean.FALSE, c0_2.s);
+            if (rememberedValue == composerEmpty || ((ViewModelFlag) rememberedValue).owner != cartViewModel) {
+                rememberedValue = new ViewModelFlag(cartViewModel, (f0_2) z_2.M(Boolean.FALSE, c0_2.s));
                 composer.p0(rememberedValue);
             }
             composer.t(false);
-            f0_2 mutableState = (f0_2) rememberedValue;
-            BopisViewModel cartViewModel = this.viewModel;
-            // The key is the current storeListState value. The lambda gets the view model, the
-            // shared boolean holder, the five store strings, and then selected, sheet, launcher
-            // and expanded.
-            z_2.e(composer, cartViewModel.storeListState.getValue(), new CheckoutSubmitLambda(cartViewModel, mutableState, this.name, this.address, this.phone, this.hours, this.title, this.selected, this.sheet, this.launcher, this.expanded, null));
-            // The second call is keyed on the refreshState value, and its RefreshCartLambda holds
-            // only the view model.
-            z_2.e(composer, cartViewModel.refreshState.getValue(), new RefreshCartLambda(cartViewModel, null));
+            f0_2 mutableState = ((ViewModelFlag) rememberedValue).flag;
+            // The key is the view model plus its current storeListState value, so another view
+            // model restarts the call even when both hold equal values. The lambda gets the view
+            // model, the shared boolean holder, the five store strings, and then selected, sheet,
+            // launcher and expanded.
+            z_2.e(composer, Arrays.asList(cartViewModel, cartViewModel.storeListState.getValue()), new CheckoutSubmitLambda(cartViewModel, mutableState, this.name, this.address, this.phone, this.hours, this.title, this.selected, this.sheet, this.launcher, this.expanded, null));
+            // The second call is keyed the same way on the view model and its refreshState value,
+            // and its RefreshCartLambda holds only the view model.
+            z_2.e(composer, Arrays.asList(cartViewModel, cartViewModel.refreshState.getValue()), new RefreshCartLambda(cartViewModel, null));
             // The two StoreListAction callbacks share stateHolder and differ only in mode 0 or 1.
             // The last argument combines bits shifted out of width and height with 4096; for width
             // 16 and height 0 it is 2 | 4096 = 4098.
@@ -166,4 +171,19 @@
         composer.X();
         return Z7.y_2.a;
     }
+
+    /**
+     * The remembered boolean holder together with the view model it was created for, so that a
+     * holder left by another view model can be told apart and replaced.
+     */
+    private static final class ViewModelFlag {
+
+        final BopisViewModel owner;
+        final f0_2 flag;
+
+        ViewModelFlag(BopisViewModel owner, f0_2 flag) {
+            this.owner = owner;
+            this.flag = flag;
+        }
+    }
 }
